Every page request on the RetrievalPolicy search runs two database queries: a full count of the matching rows and then the page itself. The count runs even when the page comes back empty and is then thrown away. It also runs when the page alone already shows how many rows match, such as a first page with fewer than ten rows or the last, partly filled page. Paging through results is the common path here, so this doubles the database work. Please cut the redundant count queries and keep every forward, message and resultSize value exactly as it is today.

Right now the action calls `RetrievalPolicy.searchCount(conn, bean)` before it asks for the page. It then calls `RetrievalPolicy.search(conn, bean, options)` with `starting.index` set to `(page - 1) * startPage + 1` and `max.number.results` set to `startPage`, which is ten. The count is only read in one spot: the `resultSize` request attribute, which is set on the success branch. The empty-page branch goes to "not-found", and the bad-tab-name branch goes to "failure". Neither of them touches `count`, but each has already paid for the count query.

There is a second waste. When the page holds fewer rows than the page size and the page number is at least 1, the page can only be the last one. The total is then the rows skipped before it plus the rows on it, which is `(page - 1) * startPage + length`. Querying for that number gives nothing new. Most searches with narrow criteria fit on one page, so on the most common request the database does twice the work it needs to.

My plan is to stop counting up front. The count is worked out only on the success branch, through a small private helper in the class. The helper returns the derived total when the page is short and the page number is at least 1. Otherwise it falls back to `searchCount` on the same connection and the same bean. A full page still needs the real query, because the next page might be empty or full. A page number of 0 or below gives a starting index of 1 or lower, and I do not want to assume how `search` treats that. For those pages I keep the query so the value stays the same. The caller guarantees at least one row, so the helper never derives a total from an empty page.

I also thought about caching the count in the session between page clicks. That would bring in staleness rules and a stored key that other screens could trip over. Skipping the count only when it is provably redundant, or simply unused, keeps the change local and needs no new state. Another option was to check `tab_name` before querying at all. That would turn today's "not-found" on an empty result with a bad tab name into "failure", which changes an outcome, so I leave that order alone.

Ordering matters in one place. If `searchCount` throws, the old code failed before anything was stored in the session. To keep that, the helper runs before `request.getSession().setAttribute(tabName, list)`. An `SQLException` from it then lands in the existing catch with "jsp.sql.query.error", and the session still holds the previous list. The helper declares `throws SQLException` so it fits that catch. While I am in this block, I move the `ArrayList` inside the non-empty branch and presize it to `retrievalpolicy.length`, since it is only used there. Two comments now describe the old order: the one about count and page query sharing a bean, and "whatever count returned" on the empty-page check. I rewrite both so they match the new flow.

Some example values. Say 7 rows match and page 1 is requested. Today the count query returns 7, the search returns 7 rows, and resultSize is 7. Under the new lines only the search runs, 7 is less than 10, and resultSize is (1 − 1) × 10 + 7 = 7. Now say 23 rows match and page 3 is requested. The starting index is 21 and the search returns 3 rows. The new lines give 20 + 3 = 23, which is the number the count query gives today. With exactly 20 matches, page 2 returns a full 10 rows, so the helper still runs `searchCount` and reports 20. With criteria that match nothing, today's two queries become a single search, and the forward is still "not-found".

Consistency does not get worse. The count and the page were always two separate statements, with no transaction between them. A total derived from the page's own result is, if anything, more consistent with the rows shown.

A test should pin down a few cases against a data set of known size. A short first page reports the right resultSize with no call to `searchCount`. A short later page reports the skipped rows plus its own. A full page still asks for the real count. An empty result forwards to "not-found" without counting. An invalid tab name with rows still forwards to "failure". A `searchCount` failure on a full page forwards to "failure" and leaves the session attribute unchanged.

@@ -121,10 +121,8 @@
                 bean.setThirdmethod(searchForm.getThirdmethod());
             }
 
-            int count = 0;
-            // Count and page query share one bean, so resultSize is the total for the criteria,
-            // not the size of this page.
-            count = RetrievalPolicy.searchCount(conn, bean);
+            // The total is not queried up front: it is only needed once a non-empty page is about
+            // to be stored, and a short page already tells it without a second query.
             Map<String, Object> options = new HashMap<String, Object>();
             // Starting index is 1-based: page 3 gives (3 - 1) * 10 + 1 = 21, asking for up to ten
             // rows from the 21st.
@@ -133,9 +131,9 @@
             options.put("advanced", true);
             retrievalpolicy = RetrievalPolicy.search(conn, bean, options);
 
-            List list = new ArrayList();
-            // A null or empty page ends in "not-found" whatever count returned.
+            // A null or empty page ends in "not-found" without any count query.
             if (retrievalpolicy != null && retrievalpolicy.length > 0) {
+                List list = new ArrayList(retrievalpolicy.length);
                 for (int j = 0; j < retrievalpolicy.length; j++) {
                     list.add(retrievalpolicy[j]);
                 }
@@ -144,6 +142,10 @@
                 if (tabName != null && !tabName.equals("")
                         && (request.getSession().getAttribute(tabName) == null
                         || request.getSession().getAttribute(tabName) instanceof List)) {
+                    // Count and page query share one bean, so resultSize is the total for the
+                    // criteria, not the size of this page. It is settled before the session is
+                    // touched, so a failing count leaves the tab's previous list in place.
+                    int count = resultSize(conn, bean, page, startPage, retrievalpolicy.length);
                     // This page's rows stay in the session under the caller's tab name and replace
                     // the list that tab held before.
                     request.getSession().setAttribute(tabName, list);
@@ -183,4 +185,18 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Works out the total number of matches for the criteria in the bean. A page that came back
+     * shorter than the page size is the last one, so the rows before it plus the rows on it are
+     * the total and the count query is skipped; a full page, or a page number below 1, still asks
+     * the database.
+     */
+    private int resultSize(Connection conn, RetrievalPolicy.SearchBean bean, int page, int pageSize,
+            int rowsOnPage) throws SQLException {
+        if (page >= 1 && rowsOnPage < pageSize) {
+            return (page - 1) * pageSize + rowsOnPage;
+        }
+        return RetrievalPolicy.searchCount(conn, bean);
+    }
 }
